The three list pages (scheduled WLAN tasks, apply reports and failure reports) each work out sort direction, sort column, page size and offset in their own copy of the same code, and each repeats the same closing steps to count, sort and page its rows. A paging fix has to be made three times, and one copy is easily missed. Have these pages share one definition of that behaviour, with the same rows, order and pager contents as today. When the offset cannot be parsed, the trace entry should name the handler that actually ran; two of them currently log a name that matches neither.

Each of the three list handlers opens with the same block. It checks whether the Struts form is a PagerForm. If so, it takes the sort direction and column from it, and otherwise it builds a fresh PagerForm and reads isAscending and orderByColumn from the request. It then publishes the pager as a request attribute, asks it for the page size, and parses pager.offset. That is about thirty lines, repeated with only small differences in declaration order.

Each handler also closes the same way. It sets the item count from the full list, calls sortAndPageWlanScheduleTaskList with the column, direction, offset and page size, and records direction and column on the pager. Only the list itself and the link parameters differ. So every handler carries five related values from its top to its bottom, and nothing in the code says they belong together.

The copies have already drifted in a small way. The failure report handler traces a bad offset under executeFailureReportAction, which is its own name. The task list and apply report handlers both trace it under executeListAction, although they are executeTaskListAction and executeTaskHistoryAction. Anyone reading that trace cannot tell which of the two pages received the bad offset. It looks like a label that was carried along when the block was copied.

The five values travel together, so I want one small object to hold them. A private static nested class, ListPage, fits. Its constructor takes the form, the request and the handler name, and does the opening work. Its sortAndPage method takes the collected rows and does the closing work. A handler then says which rows it shows and which parameters its links need, which is the part that really differs between the pages.

The alternative is a set of small private methods, one per value. Each would have to repeat the PagerForm check, or be handed the result of it, and the handlers would still pass five values on to the paging helper. Another option is to push the sort values into the PagerForm and use only that. This is tempting, but it would change when a fresh pager learns its sort: today getItemsPerPageFromRequest runs before setIsAscending and setOrderByColumn. I prefer to keep that sequence rather than assume that it does not matter.

The order inside the constructor therefore matches the present one: sort state first, then the pagerForm attribute, then the page size, then the offset. In sortAndPage the count is still taken before the helper is called, because the helper probably trims the list in place and a later count would give only the current page. The direction and column go onto the pager after the sort, as now. They will be set slightly before the paramName fields instead of partway through them, but the handlers assign those fields directly and the two do not overlap.

Take a request for the task list whose form is not a PagerForm, with isAscending=false, orderByColumn=taskName and pager.offset=20. Today the locals become false, taskName and 20, the list is fetched and sorted with those, and the pager ends up with false and taskName. With the new code the ListPage fields hold the same three values. If 23 rows are collected, the item count is 23 either way, and the helper receives offset 20 in both cases.

Now take the apply report page with pager.offset=abc. Today Integer.parseInt throws NumberFormatException, the offset stays 0, and the trace says executeListAction. With the new code the offset is also 0 and the first page is requested, but the trace says executeTaskHistoryAction. A missing pager.offset takes the same path, because parseInt on null throws the same exception. This is the only difference I intend anyone to observe, and only in the trace output.

The direction rule deserves care, because I am writing it as one expression. Today the flag starts true and turns false only if the parameter is present and not equal to "true". The new form is true when the parameter is null or equals "true". These agree for every input: null gives ascending, "true" gives ascending, and "false", an empty string and "TRUE" all give descending, since equals is case sensitive. I keep that strictness, because loosening it would be a separate decision.

For the column, a missing parameter still gives an empty string and a present one is used as it stands. When the form is a PagerForm, its own values are taken without checks, so a null column stays null just as it does now. The constructor does not normalise it, since I do not know here whether the helper treats null and empty alike, and this work should not depend on the answer.

Two Java details shape the class. The fields are final, so the offset has to be parsed into a local and assigned once after the try block; assigning a final field inside the try and again in the catch would not compile. The constructor and sortAndPage declare throws Exception. The handlers already declare it, and the pager and helper calls might throw something checked, so the broad clause keeps propagation as it is today.

In the handlers I keep the local names pagerForm and orderByColumn, because the code after the opening uses them, for example to build links. The task list also keeps isAscending, since its service query takes the direction as well. In the other two handlers the direction is needed only for the final sort, so it stays inside ListPage. Nothing about the link parameters changes: the task list still sends the list command, and the report pages still send the task name and their own commands.

I limit this to the three pages that show rows. The save handler probably reads similar parameters for redisplaying its form, but it is not a list page, so whether it should share this object needs to be checked on its own. The class stays private and nested for the same reason: it describes how this action pages its lists and is not offered as a general facility. Public method signatures, forwards and request attribute names all remain as they are.

A test should run each of the three handlers with a form that is a PagerForm and with one that is not, and check the published pager, its item count and the resulting rows. The request-driven cases should cover isAscending missing, "true", "false" and empty, and pager.offset missing, numeric and non-numeric. One case should use more rows than fit on a page and assert that the count is the full total. If the logger can be observed, the test should also check that a bad offset is traced under the name of the handler that ran.

@@ -69,6 +69,57 @@
 	private static final String PROFILE_NAME = "profileName";
 
 	/**
+	 * Sort order, page size and offset of one request for a list page. Creating it also publishes
+	 * the pager form as the pagerForm request attribute.
+	 */
+	private static class ListPage {
+
+		private final PagerForm pagerForm;
+		private final boolean isAscending;
+		private final String orderByColumn;
+		private final int itemsPerPage;
+		private final int offset;
+
+		ListPage(ActionForm form, HttpServletRequest request, String handlerName) throws Exception {
+			if (form instanceof PagerForm) {
+				pagerForm = (PagerForm) form;
+				isAscending = pagerForm.getIsAscending();
+				orderByColumn = pagerForm.getOrderByColumn();
+			} else {
+				// valueless struts form
+				pagerForm = new PagerForm();
+				String isAscendingStr = request.getParameter("isAscending");
+				isAscending = (isAscendingStr == null) || isAscendingStr.equals("true");
+				String orderByColumnStr = request.getParameter("orderByColumn");
+				orderByColumn = (orderByColumnStr != null) ? orderByColumnStr : "";
+			}
+
+			request.setAttribute("pagerForm", pagerForm);
+			itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
+
+			// A missing or non-numeric pager.offset leaves the offset at 0.
+			int requestedOffset = 0;
+			try {
+				requestedOffset = Integer.parseInt(request.getParameter("pager.offset"));
+			} catch (NumberFormatException e) {
+				AesLogImpl.getInstance().trace2(128, handlerName, e);
+			}
+			offset = requestedOffset;
+		}
+
+		/**
+		 * Sorts and pages the rows in place and records the sort on the pager form. The item
+		 * count is taken from the full list, before the helper pages it.
+		 */
+		void sortAndPage(List rows) throws Exception {
+			pagerForm.setItems(rows.size());
+			WlanScheduleActionHelper.sortAndPageWlanScheduleTaskList(orderByColumn, rows, isAscending, offset, itemsPerPage);
+			pagerForm.setIsAscending(isAscending);
+			pagerForm.setOrderByColumn(orderByColumn);
+		}
+	}
+
+	/**
 	 * Processes the post request
 	 * 
 	 * @param mapping -
@@ -346,37 +397,10 @@
 		AesLogImpl.getInstance().info1(128, "Entering executeTaskListAction");
 
 		String profileName = request.getParameter(PROFILE_NAME);
-		String orderByColumn = "";
-		boolean isAscending = true;
-		PagerForm pagerForm = null;
-
-		if (form instanceof PagerForm) {
-			pagerForm = (PagerForm) form;
-			isAscending = pagerForm.getIsAscending();
-			orderByColumn = pagerForm.getOrderByColumn();
-		} else {
-			// valueless struts form
-			pagerForm = new PagerForm();
-			String isAscendingStr = request.getParameter("isAscending");
-			if ((isAscendingStr != null) && (!isAscendingStr.equals("true")))
-				isAscending = false;
-
-			String orderByColumnStr = request.getParameter("orderByColumn");
-			if (orderByColumnStr != null)
-				orderByColumn = orderByColumnStr;
-		}
-
-		request.setAttribute("pagerForm", pagerForm);
-		int itemsPerPage = 0;
-
-		itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-
-		int offset = 0;
-		try {
-			offset = Integer.parseInt(request.getParameter("pager.offset"));
-		} catch (NumberFormatException e) {
-			AesLogImpl.getInstance().trace2(128, "executeListAction", e);
-		}
+		ListPage listPage = new ListPage(form, request, "executeTaskListAction");
+		PagerForm pagerForm = listPage.pagerForm;
+		String orderByColumn = listPage.orderByColumn;
+		boolean isAscending = listPage.isAscending;
 
 		// Reads the UserContainer straight from the session key "UserContainerKey" instead of
 		// calling getUserContainer.
@@ -420,17 +444,12 @@
 			newTaskList.add(taskSummForm);
 		}
 
-		// The item count is taken from the full list before the helper sorts and pages it with the
-		// offset and page size.
-		pagerForm.setItems(newTaskList.size());
-		WlanScheduleActionHelper.sortAndPageWlanScheduleTaskList(orderByColumn, newTaskList, isAscending, offset, itemsPerPage);
+		listPage.sortAndPage(newTaskList);
 
 		// These pager parameters make page links reissue the "list" command with the same sort,
 		// and with the profile filter when one is set.
 		pagerForm.paramName1 = "command";
 		pagerForm.paramValue1 = "list";
-		pagerForm.setIsAscending(isAscending);
-		pagerForm.setOrderByColumn(orderByColumn);
 
 		if ((profileName != null) && (profileName.length() > 0)) {
 			pagerForm.paramName2 = PROFILE_NAME;
@@ -704,37 +723,9 @@
 		AesLogImpl.getInstance().info1(128, "Entering executeTaskHistoryAction");
 
 		String profileName = request.getParameter(PROFILE_NAME);
-		boolean isAscending = true;
-		String orderByColumn = "";
-		PagerForm pagerForm = null;
-
-		if (form instanceof PagerForm) {
-			pagerForm = (PagerForm) form;
-			isAscending = pagerForm.getIsAscending();
-			orderByColumn = pagerForm.getOrderByColumn();
-		} else {
-			// valueless struts form
-			pagerForm = new PagerForm();
-			String isAscendingStr = request.getParameter("isAscending");
-			if ((isAscendingStr != null) && (!isAscendingStr.equals("true")))
-				isAscending = false;
-
-			String orderByColumnStr = request.getParameter("orderByColumn");
-			if (orderByColumnStr != null)
-				orderByColumn = orderByColumnStr;
-		}
-
-		request.setAttribute("pagerForm", pagerForm);
-		int itemsPerPage = 0;
-
-		itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-
-		int offset = 0;
-		try {
-			offset = Integer.parseInt(request.getParameter("pager.offset"));
-		} catch (NumberFormatException e) {
-			AesLogImpl.getInstance().trace2(128, "executeListAction", e);
-		}
+		ListPage listPage = new ListPage(form, request, "executeTaskHistoryAction");
+		PagerForm pagerForm = listPage.pagerForm;
+		String orderByColumn = listPage.orderByColumn;
 
 		UserContainer userContainer = (UserContainer) request.getSession().getAttribute("UserContainerKey");
 		PartitionMask pm = userContainer.getCurrentPartitionMask();
@@ -784,8 +775,7 @@
 
 		// The item count is the total number of reports across all selected tasks, taken before
 		// paging.
-		pagerForm.setItems(applyReportList.size());
-		WlanScheduleActionHelper.sortAndPageWlanScheduleTaskList(orderByColumn, applyReportList, isAscending, offset, itemsPerPage);
+		listPage.sortAndPage(applyReportList);
 
 		// After the loop, taskName holds the last selected key. Example: keys {"a","b"} give the
 		// pager and the request the name "b".
@@ -793,8 +783,6 @@
 		pagerForm.paramValue1 = taskName;
 		pagerForm.paramName2 = "command";
 		pagerForm.paramValue2 = "wlanTaskHistory";
-		pagerForm.setIsAscending(isAscending);
-		pagerForm.setOrderByColumn(orderByColumn);
 
 		// Need this for getting back to WlanSchedule List page
 		request.setAttribute("taskName", taskName);
@@ -818,36 +806,9 @@
 		AesLogImpl.getInstance().info1(128, "Entering executeFailureReportAction");
 
 		String profileName = request.getParameter(PROFILE_NAME);
-		boolean isAscending = true;
-		String orderByColumn = "";
-		int offset = 0;
-		PagerForm pagerForm = null;
-
-		if (form instanceof PagerForm) {
-			pagerForm = (PagerForm) form;
-			isAscending = pagerForm.getIsAscending();
-			orderByColumn = pagerForm.getOrderByColumn();
-		} else {
-			// valueless struts form
-			pagerForm = new PagerForm();
-			String isAscendingStr = request.getParameter("isAscending");
-			if ((isAscendingStr != null) && (!isAscendingStr.equals("true")))
-				isAscending = false;
-
-			String orderByColumnStr = request.getParameter("orderByColumn");
-			if (orderByColumnStr != null)
-				orderByColumn = orderByColumnStr;
-		}
-
-		request.setAttribute("pagerForm", pagerForm);
-
-		int itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-
-		try {
-			offset = Integer.parseInt(request.getParameter("pager.offset"));
-		} catch (NumberFormatException e) {
-			AesLogImpl.getInstance().trace2(128, "executeFailureReportAction", e);
-		}
+		ListPage listPage = new ListPage(form, request, "executeFailureReportAction");
+		PagerForm pagerForm = listPage.pagerForm;
+		String orderByColumn = listPage.orderByColumn;
 
 		UserContainer userContainer = (UserContainer) request.getSession().getAttribute("UserContainerKey");
 		PartitionMask pm = userContainer.getCurrentPartitionMask();
@@ -879,8 +840,7 @@
 			}
 		}
 
-		pagerForm.setItems(applyReportFailureList.size());
-		WlanScheduleActionHelper.sortAndPageWlanScheduleTaskList(orderByColumn, applyReportFailureList, isAscending, offset, itemsPerPage);
+		listPage.sortAndPage(applyReportFailureList);
 
 		// Parameters 1 to 4 keep the task name, command, report id and profile filter in every
 		// pager link. setControllerForm is not called here, so it does not overwrite slot 4.
@@ -890,8 +850,6 @@
 		pagerForm.paramValue2 = "wlanFailureList";
 		pagerForm.paramName3 = "applyReportId";
 		pagerForm.paramValue3 = Long.toString(applyReportId);
-		pagerForm.setIsAscending(isAscending);
-		pagerForm.setOrderByColumn(orderByColumn);
 
 		if ((profileName != null) && (profileName.length() > 0)) {
 			request.setAttribute(PROFILE_NAME, profileName);
